The navigation helpers skip a request when the current destination does not define the action, and the caller never learns of it. A screen cannot tell a tap that navigated from one that did nothing, so it cannot keep a deep link for later or show a fallback.

Each navigation call should tell its caller whether the request was met. Already being in the main graph counts as met for main-graph navigation. For a deep link, the answer concerns the link's own target, not the preliminary return to the main graph. When navigation happens or is skipped must not change.

The rule that everything rests on is in navigateIfDestinationExists. It calls navController.navigate only when currentDestination?.getAction(destinationId) is not null, and otherwise falls out of the if block. The function returns Unit in both cases, so a caller gets the same thing whether navigation started or nothing happened. The header comment even calls the request "silently skipped".

The skip itself is sensible, because it prevents navigating with an action that the current destination does not define. What is missing is the outcome. Take navigateToDeepLink: if the target action is not available yet, the link is dropped, and the caller has no sign that it should hold on to the DeepLink and retry. A caller could repeat the getAction check beforehand, but that duplicates the rule. For deep links it would also give a wrong answer, since the current destination may change during the first step.

I want the four navigate functions to return Boolean. The other obvious choice is a callback for the skipped case, but it fits these signatures badly. Three of the functions end with the navOptionsProvider lambda, so a Kotlin caller may pass it as a trailing lambda. Another parameter after it would take over that position, and one inserted before it would shift positional arguments. A return value leaves every parameter list as it is. Throwing on a skip is out of the question, because it would turn a harmless no-op into a crash.

In navigateIfDestinationExists I turn the condition round: when getAction gives null, it returns false at once. Otherwise it calls navigate with the same three arguments and returns true. The two providers are still invoked only on the path that navigates, so the existing comment about them remains correct. True means that navigate was called and returned normally. It does not promise that a different screen is displayed, because the action and its options decide that. An exception from navigate or from a provider still propagates, and no result is returned then.

As an example, suppose the current destination and its parent graphs have no action for the id passed to navigateToDestination. Today getAction returns null, navigate is not called and the caller receives Unit. With the new code navigate is still not called, but the caller receives false. If the action does exist, navigate runs once in both versions, and the caller now receives true. A null currentDestination takes the first path, because the safe call gives null, so it also yields false.

navigateToMainGraph needs a decision of its own, because it has two reasons to do nothing. If the parent's label already equals the main graph's label, the caller is where it asked to be, so I return true without navigating. If the label differs, the result is that of the action_to_Main request. For example, with a matching label today's function does nothing and returns Unit, and the new one does nothing and returns true. With a different label and no action_to_Main available, both do nothing, but the new one returns false. Returning false in the first situation would push callers into handling a failure that did not occur.

navigateToDeepLink can make two requests, and I return only the outcome of the second, which is the one for deepLink.getDestinationId(). The first is preparation, and today the second is attempted even when the first was skipped. I keep that, because getAction may still find the target action from where the user is. Stopping early would change when navigation happens. One consequence deserves a comment: the return to the main graph can succeed while the target is skipped. The function then returns false although the current destination has probably changed, so false must not be read as "nothing moved".

For existing code this should be compatible at source level. A call used as a statement simply ignores the Boolean, and a lambda whose expected type returns Unit still accepts such a call as its last expression. The exception is a function declared with an explicit Unit return type whose expression body is one of these calls, since that would no longer compile. Such a wrapper is probably rare, but it is worth a search through the callers. Already compiled callers need a rebuild, because the JVM signature includes the return type.

The header comment must also change, since a skip is no longer silent. I describe there what the result means in general, and put the special cases in a short comment on each function. The option builders have no part in this and stay as they are.

Tests should pin down both outcomes of navigateIfDestinationExists, including that neither provider is invoked when it returns false. For navigateToMainGraph they should cover a matching label, which gives true without a navigate call, and a differing label with and without action_to_Main. For navigateToDeepLink the important case is a first step that goes through followed by a skipped target, which must give false. The reverse case, a skipped first step and an available target, must give true.

@@ -1,6 +1,7 @@
 /*
  * Wraps NavController navigation so that a call happens only when the current destination defines
- * the requested action; otherwise it is silently skipped. Deep-link and main-graph navigation
+ * the requested action; otherwise it is skipped. The navigate functions return whether the request
+ * was met, so that callers can react to a skipped one. Deep-link and main-graph navigation
  * first return to the main graph via action_to_Main when the current destination's parent graph
  * label differs, popping back to nav_graph. The option builders turn nullable ids and flags into
  * NavOptions, using -1 to mean no pop-up target or no animation.
@@ -15,19 +16,28 @@
 import com.talnenor.universal.R
 import com.talnenor.universal.deeplink.DeepLink
 
+/**
+ * Returns true if navigation was performed, false if it was skipped because the current
+ * destination does not define the action [destinationId].
+ */
 fun navigateToDestination(
     navController: NavController,
     @IdRes destinationId: Int,
     navOptionsProvider: (() -> NavOptions?)? = null
-) {
-    navigateIfDestinationExists(navController, destinationId, argumentsProvider = { null }, navOptionsProvider = navOptionsProvider)
+): Boolean {
+    return navigateIfDestinationExists(navController, destinationId, argumentsProvider = { null }, navOptionsProvider = navOptionsProvider)
 }
 
+/**
+ * Returns true if navigation to the target of [deepLink] was performed, false if it was skipped.
+ * The result does not cover the preliminary return to the main graph: that step may have gone
+ * ahead even when the result is false.
+ */
 fun navigateToDeepLink(
     navController: NavController,
     deepLink: DeepLink,
     navOptionsProvider: (() -> NavOptions)? = null
-) {
+): Boolean {
     // Go back to the main graph first when the deep link belongs to another graph
     if (navController.currentDestination?.parent?.label != deepLink.graphName) {
         navigateIfDestinationExists(
@@ -36,7 +46,7 @@
             navOptionsProvider = { buildNavOptions(popUpToId = R.id.nav_graph) }
         )
     }
-    navigateIfDestinationExists(
+    return navigateIfDestinationExists(
         navController = navController,
         destinationId = deepLink.getDestinationId(),
         argumentsProvider = { bundleOf(ARG_DEEP_LINK to deepLink) },
@@ -44,18 +54,23 @@
     )
 }
 
+/**
+ * Returns true if the current destination already belongs to the main graph or navigation to it
+ * was performed, false if that navigation was skipped.
+ */
 fun navigateToMainGraph(
     navController: NavController
-) {
+): Boolean {
     val graphName = navController.context.getString(R.string.label_main_graph_navigation)
 
-    if (navController.currentDestination?.parent?.label != graphName) {
-        navigateIfDestinationExists(
-            navController = navController,
-            destinationId = R.id.action_to_Main,
-            navOptionsProvider = { buildNavOptions(popUpToId = R.id.nav_graph) }
-        )
+    if (navController.currentDestination?.parent?.label == graphName) {
+        return true
     }
+    return navigateIfDestinationExists(
+        navController = navController,
+        destinationId = R.id.action_to_Main,
+        navOptionsProvider = { buildNavOptions(popUpToId = R.id.nav_graph) }
+    )
 }
 
 fun buildNavOptions(
@@ -85,22 +100,28 @@
     .setPopExitAnim(if (animated) R.anim.slide_out_top else -1)
     .build()
 
+/**
+ * Returns true if [NavController.navigate] was called, false if navigation was skipped. True does
+ * not promise a different destination, since the action and its options decide that.
+ */
 fun navigateIfDestinationExists(
     navController: NavController,
     @IdRes destinationId: Int,
     argumentsProvider: (() -> Bundle?)? = null,
     navOptionsProvider: (() -> NavOptions?)? = null
-) {
+): Boolean {
     // getAction searches the current destination and then its parent graphs, so destinationId must
     // be an action id, not a destination id. A null current destination also skips navigation. The
     // providers are invoked only when navigation goes ahead.
-    if (navController.currentDestination?.getAction(destinationId) != null) {
-        navController.navigate(
-            destinationId,
-            argumentsProvider?.invoke(),
-            navOptionsProvider?.invoke()
-        )
+    if (navController.currentDestination?.getAction(destinationId) == null) {
+        return false
     }
+    navController.navigate(
+        destinationId,
+        argumentsProvider?.invoke(),
+        navOptionsProvider?.invoke()
+    )
+    return true
 }
 
 private const val ARG_DEEP_LINK = "arg_deep_link"
